When the recommend item layout lacks more than one of its required views, binding reports only the first one it finds missing. The image view is checked first, so a layout that lacks both views produces an error that names only that one. The text view's absence shows up only after the first problem is fixed and the screen is run again. Binding should check every required view before failing and name all the missing IDs in one error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.tv_art_recommend`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only if the image view is found does it go on to `R.id.tv_art_recommend_more`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says plainly that when both views are absent, the exception names `tv_art_recommend` and never mentions the other.

The root cause is the early exit. The labelled break is a compact way to get one failing ID into the code after the block, but it makes reporting a single ID built into the structure. Someone wiring this layout into a new screen, or renaming IDs in the XML, has to fix one view, run again, hit the second error, and fix again. Nothing is gained by stopping early. Both lookups are cheap, and the binding cannot be built unless both succeed anyway.

What I want is for `bind` to perform every lookup unconditionally and record each ID whose view comes back null. If anything was recorded, it throws once with all of the names. Otherwise it builds the binding as before. I will collect the IDs in a `List<Integer>`, in the same order as today's checks, so the image view is still named first when both are missing. That needs imports for `java.util.ArrayList` and `java.util.List`. They go in a separate group after the `com.cyravan` import, since they are plain Java.

I considered keeping the labelled block and adding a second pass after it for the views not yet checked. That keeps two different code paths for the same job and leaves the break in place only to be worked around. Another option was to keep a running `StringBuilder` inside `bind`. Building the message from a list of IDs in a small private helper, `describeMissing`, keeps `bind` readable as lookup, then fail, then construct. It also keeps the wording rules in one place.

Backward compatibility of the message matters. Code or tests may match on the text "Missing required view with ID: ". So when exactly one ID is missing, the helper produces that exact prefix followed by the single resource name, the same as today. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in every case. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as now.

Consider some concrete cases. If the layout has the image view but not `tv_art_recommend_more`, the current code throws "Missing required view with ID: " followed by the full resource name of `tv_art_recommend_more`, and the new code throws the same thing. If neither view exists, the current code throws "Missing required view with ID: " with only the `tv_art_recommend` name. The new code throws "Missing required views with IDs: " followed by the `tv_art_recommend` name, a comma and space, and the `tv_art_recommend_more` name. If both views are present, both versions reach the `(FrameLayout) rootView` cast and return a binding with the two fields set.

The cast stays exactly where it is, after the missing-view check. A root of the wrong class with missing children still fails with the `NullPointerException` naming the missing IDs rather than a `ClassCastException`, which keeps today's precedence. If the root is the wrong class but both children exist, the cast comment stays true: it throws `ClassCastException` there.

Several comments become false and need fixing. The file header says the first absent ID stops the search. It should now say that both lookups always run and that every absent ID is named. The comment at the top of `bind`, "Stops at the first required view that is missing", goes away with the labelled block. So does the note that only `tv_art_recommend` is named when both are absent. I replace them with one comment explaining that all lookups happen before failing. The `inflate` overloads are untouched. They still pass the inflated root to `bind`, so they pick up the new reporting for free.

There are no other edge cases of note. Since both lookups now always run, a missing image view no longer skips the text view lookup. `findChildViewById` only searches the tree and has no side effects, so the extra call cannot change anything observable. The list holds at most two entries, so allocation cost is irrelevant. Public names, the constructor, the fields and `getRoot` are unchanged. Callers that bind a correct layout see exactly the same result.

A test should pin down three things. With only the text view missing, the message equals the old single-ID text. With both views missing, the message uses the plural prefix and lists `tv_art_recommend` before `tv_art_recommend_more`, separated by ", ". With both views present, the binding's fields are the child views and `getRoot` returns the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_article_tit_brand_recommand layout: an image view and a text view below a
- * FrameLayout root. inflate builds the view tree and hands its root to bind. bind looks up each
- * child by ID in a fixed order and constructs the binding only when both exist. The first absent
- * ID stops the search and is turned into a resource name for the thrown NullPointerException.
+ * FrameLayout root. inflate builds the view tree and hands its root to bind. bind looks up every
+ * child by ID in a fixed order and constructs the binding only when both exist. Every absent ID
+ * is turned into a resource name, and all of them are listed in one thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyravan.sunautodaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleTitBrandRecommendBinding implements ViewBinding {
     @NonNull
@@ -64,31 +67,46 @@
 
     @NonNull
     public static ArticleTitBrandRecommendBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId:
-        {
-            // This ID is checked first, so if both views are absent the exception names it rather
-            // than tv_art_recommend_more.
-            id = R.id.tv_art_recommend;
-            AppCompatImageView tvArtRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tvArtRecommend == null) {
-                break missingId;
+        // Looks up every required view before failing, so a layout missing several of them is
+        // reported in one exception, in lookup order, rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.tv_art_recommend;
+        AppCompatImageView tvArtRecommend = ViewBindings.findChildViewById(rootView, id);
+        if (tvArtRecommend == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_art_recommend_more;
+        AppCompatTextView tvArtRecommendMore = ViewBindings.findChildViewById(rootView, id);
+        if (tvArtRecommendMore == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a FrameLayout; a different root class throws
+        // ClassCastException here.
+        return new ArticleTitBrandRecommendBinding((FrameLayout) rootView, tvArtRecommend,
+                tvArtRecommendMore);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_art_recommend_more;
-            AppCompatTextView tvArtRecommendMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvArtRecommendMore == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a FrameLayout; a different root class throws
-            // ClassCastException here.
-            return new ArticleTitBrandRecommendBinding((FrameLayout) rootView, tvArtRecommend,
-                    tvArtRecommendMore);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
